The updateButtons method in the crowd share screen looks up the same two buttons again for every status and spells out the same raw colour number throughout. A colour tweak can easily miss a spot. Remove that repetition, keeping every status looking exactly as it does today.

Each of the three branches in updateButtons opens with the same three declarations: it fetches the binding, then takes shareButton and payButton from it. Nothing about those lookups depends on the status. On top of that, the literal -4444626 appears five times across the branches, sometimes as a fill and sometimes as a text colour. Someone changing that colour has to find all five, and missing one would leave the two buttons mismatched in a single status only, which is easy to overlook.

I take the lookups once, ahead of the switch, and give the repeated colour a private name, ACCENT_COLOR. Since every branch, including the default one, already calls getBinding first, moving that call up changes neither whether it happens nor its order relative to the setters. I considered going further and folding the share button setup of status 2 and the default branch together, because their colours match. I prefer to keep each branch as a full description of its state: the label is set separately in each, and a shared fall-through would make the branches harder to change independently. The value -4408132 stays a literal because it belongs to the default branch alone.

With status 1, the share button today gets fill -4444626 with white text, and the pay button gets fill -1 with text -4444626. Afterwards the same setters run in the same order, with ACCENT_COLOR supplying the same integer. With status 2, the share button still gets fill -1 and text -4444626, and the pay button fill -4444626 with white text. An unexpected status such as 0 still reaches the default branch, where the share button keeps fill -1 and the accent text.

Callers need no change: the method keeps its signature, and the code that picks 1 or 2 by comparing the order's time stamp with expirySeconds gets the same result. A test should pin the fill and text colours of both buttons for statuses 1, 2 and one other value.

@@ -41,6 +41,7 @@
 
 public final class CrowdShareActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    private static final int ACCENT_COLOR = -4444626;
     public final Lazy binding;
     public String orderId;
     public String shareTitle;
@@ -77,36 +78,30 @@
      * it as it was.
      */
     public final void updateButtons(int status) {
+        CrowdShareBinding binding = this.getBinding();
+        SuperTextView shareButton = binding.shareButton;
+        SuperTextView payButton = binding.payButton;
         switch (status) {
             case 1: {
-                CrowdShareBinding binding = this.getBinding();
-                SuperTextView shareButton = binding.shareButton;
-                SuperTextView payButton = binding.payButton;
                 shareButton.setText(R.string.crowd_share_disscount);
-                shareButton.setSolidColor(-4444626);
+                shareButton.setSolidColor(ACCENT_COLOR);
                 shareButton.setTextColor(Color.WHITE);
                 payButton.setSolidColor(-1);
-                payButton.setTextColor(-4444626);
+                payButton.setTextColor(ACCENT_COLOR);
                 break;
             }
             case 2: {
-                CrowdShareBinding binding = this.getBinding();
-                SuperTextView shareButton = binding.shareButton;
-                SuperTextView payButton = binding.payButton;
                 shareButton.setText(Strings.text("", ""));
                 shareButton.setSolidColor(-1);
-                shareButton.setTextColor(-4444626);
-                payButton.setSolidColor(-4444626);
+                shareButton.setTextColor(ACCENT_COLOR);
+                payButton.setSolidColor(ACCENT_COLOR);
                 payButton.setTextColor(Color.WHITE);
                 break;
             }
             default: {
-                CrowdShareBinding binding = this.getBinding();
-                SuperTextView shareButton = binding.shareButton;
-                SuperTextView payButton = binding.payButton;
                 shareButton.setText(Strings.text("", ""));
                 shareButton.setSolidColor(-1);
-                shareButton.setTextColor(-4444626);
+                shareButton.setTextColor(ACCENT_COLOR);
                 payButton.setSolidColor(-4408132);
                 payButton.setTextColor(Color.WHITE);
                 payButton.setStrokeColor(-4408132);
